When verification reports its results, the listener only ever looks at the first entry of the list. If that entry is null, the whole trigger is thrown away: a severe message is logged and the DSP audio source is shut down, even when a perfectly good result follows in the list. An entry of an unexpected type would even make the callback throw. The listener should instead act on the first usable result in the list and give up only when the list holds none. Then a stray leading entry no longer costs the user a real hotword trigger.

Today onHotwordResults checks that the list is non-null and non-empty and then takes `(HotwordResult) list.get(0)`. Everything after that depends on this one element. If it is null, the code logs "hotwordResult is null after trigger." and falls through to closing the DSP source with "Shutting down DSPAudioSource". The rest of the list is never looked at. Because the parameter is a raw List, the cast is also unchecked. An element of any other type would throw a ClassCastException out of the callback, and the DSP source would never be closed on that path.

The gap is that "first element" and "first result" are treated as the same thing. The callback hands over a list, so several entries are expected, and skipping holes in it costs almost nothing. I want the listener to pick the first entry that really is a HotwordResult and to run the existing branches on that entry unchanged. The not-from-DSP or rejected path posting to HotwordResultHandler, the speaker-verified cancellation, and the "Software didn't trigger but DSP did." logging with trigger type 400 all stay as they are. Only the way the result is chosen changes.

I'll put the selection in a small private static helper next to the constructor. It walks the list and returns the first entry that passes an instanceof HotwordResult test, or null if there is none. Since instanceof is false for null, one test covers both null entries and foreign types, and the cast after it is safe. I keep the helper static and free of the worker because choosing a result needs no state. That also keeps it easy to test on its own. A different option would be to run every result in the list through the handler. That would post several HotwordResultHandler tasks and close the DSP source more than once per trigger, which the rest of the flow is not built for. "First usable wins" keeps the one-result-per-callback contract that HotwordResultHandler and dispatchDspResult probably rely on.

Take two example inputs. The list [null, r], where r is a software result with speakerVerified false: today this logs the severe message and closes the source once from the final line, and r is lost. With the new selection, r is chosen. The DSP source is closed with "Shutting down DSPAudioSource - SpeakerId Not Triggered", HotwordResultHandler is posted for r, and the method returns early. The list [r1, r2] behaves exactly as before, because r1 is still the first usable entry. The list [null] still logs severe and closes the source, so the severe branch now means that no usable entry exists at all. Its text still holds, because the chosen result is null, so I leave the message alone and only add a comment saying when it is reached.

Edge cases: a null or empty list never reaches the helper, because the existing guard stays in front of it and those inputs still go straight to the final close. The helper returns the first match and stops, so a long list costs nothing extra once a result is found. Nothing changes in onHotwordError or in how HotwordResultHandler sees the listener. The worker field and the constructor stay as they are, so MicroDetectionWorker still builds the listener the same way.

The header comment currently says "only the first result in the list counts" and speaks of "a null first result". Both become inaccurate, so I rewrite them to describe the first usable result, the skipping of null entries ahead of it, and closing when no usable result exists. The inline description of the severe branch needs the same clarification.

A test should pin down four cases. First, [null, r] posts r rather than closing with the severe log. Second, [r1, r2] still uses only r1. Third, a list of only nulls closes the source exactly once. Fourth, a list whose first entry is not a HotwordResult no longer throws and moves on to the next valid entry.

@@ -1,10 +1,10 @@
 /*
- * Receives the outcome of verification started by startVerification, and only the first result in
- * the list counts. A result that is not from the DSP, or that was rejected, is posted to
- * HotwordResultHandler, and the DSP source is closed unless the speaker was verified. An accepted
- * result still marked as from the DSP is only logged, and the source is then closed. A null or
- * empty list, or a null first result, also ends with the source closed. A verification error
- * closes the source as well.
+ * Receives the outcome of verification started by startVerification, and only the first usable
+ * result in the list counts; null entries ahead of it are skipped. A result that is not from the
+ * DSP, or that was rejected, is posted to HotwordResultHandler, and the DSP source is closed
+ * unless the speaker was verified. An accepted result still marked as from the DSP is only
+ * logged, and the source is then closed. A null or empty list, or a list holding no usable
+ * result, also ends with the source closed. A verification error closes the source as well.
  */
 package com.google.android.apps.gsa.extradex.microdetection;
 
@@ -22,6 +22,20 @@
         this.worker = worker;
     }
     
+    /*
+     * Returns the first entry of the list that is a HotwordResult, or null when there is none.
+     * Null entries and entries of any other type ahead of it are skipped, so a stray leading
+     * entry does not throw away a valid result further down the list.
+     */
+    private static HotwordResult firstUsableResult(final List list) {
+        for (final Object entry : list) {
+            if (entry instanceof HotwordResult) {
+                return (HotwordResult) entry;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final void onHotwordError() {
         this.worker.closeDspAudioSource("Shutting down DSPAudioSource");
@@ -30,7 +44,8 @@
     @Override
     public final void onHotwordResults(final List list) {
         if (list != null && !list.isEmpty()) {
-            final HotwordResult hotwordResult = (HotwordResult) list.get(0);
+            // Only one result is acted on per callback: the first usable entry in the list.
+            final HotwordResult hotwordResult = firstUsableResult(list);
             if (hotwordResult != null) {
                 // Covers results produced by software verification and rejected ones. An accepted
                 // result still flagged fromDsp falls through to the logging below instead.
@@ -53,6 +68,7 @@
                 worker.logHotwordResult(400, worker.hotwordRequestFactory.create(worker.keyguardMonitor.isKeyguardLocked(), worker.shouldStartFromLock(false, worker.isHotwordFromLockEnabled()), worker.clientState.gmmNavigatingInForeground, worker.clientState.gmmFreeNavigatingInForeground, worker.isHeadsetConnected(), worker.clientState.isRunning(), false, false), hotwordResult, worker.keyguardMonitor.getLockState());
             }
             else {
+                // Reached only when no entry in the list is a HotwordResult.
                 Logger2.severe("MicroDetectionWorker", "hotwordResult is null after trigger.");
             }
         }
